The card list tests cover adding, setting the default, deleting and a failed reload, but several things the list screen promises go unchecked. Nothing shows what happens when the very first load of the list fails, or when the only card is deleted. After a wrong SMS code the form is kept, but nothing proves that it can still be sent. The add button takes one tap per 1.5 s, which the tests only work around with a sleep. These cases should each have a test, and the repeated "come back to the list" steps should read as one step.

The tests drive PeopleCardAct against the test server. rows waits until the adapter holds an exact count and then lays the list out at a fixed 720 by 2400, so that rows exist as children to read and click. checked lays the list out again and reads the icon checkbox of one row. fillNewCard taps add_people, takes the cancel view of the latest RxDialogSureCancel, and builds CreatCardAct from the next started intent. The first test keeps the ActivityController so it can run pause, stop, restart and resume, as if coming back from CreatCardAct, before it waits for the grown list.

Several behaviours of this screen have no test yet. The failure test only covers a reload after a delete: the list starts with one row, the server then answers the card request with code 1 and "网络繁忙", and the delete's reload fails. Nothing covers a failure on the very first load, when there has never been a row. That path is worth its own test. A screen that shows the message but keeps a stale or placeholder row would make the user tap something that indexes nothing, which is the same failure the existing test guards against after a delete.

Deleting is exercised with three rows in PeopleCardAct, and with one row only where the reload fails. Going to zero by a delete that succeeds is tested only in the older EleCardAct through tmp1. Emptying the list in PeopleCardAct itself is tested only through a failed reload. Deleting the one card of the logged-in user should leave the list at zero rows, the same end state EleCardAct reaches, so I can reuse rows with a count of 0 as the check.

wrongSmsCodeKeepsTheCardForm types "abc" into vcode, taps sure, waits for "验证码错误" and only asserts that CreatCardAct is not finishing. A form that stays open but can no longer be sent would still pass. The stronger check is that, after the refusal, the same form goes through with the right code and the card reaches the list. sendCard is what the first test uses to send a filled form, and it probably types the right code before it taps sure. Calling it on the kept form, then coming back to the list, should show two rows, with row 1 reading "张小明", "3201**********0038" and "13900000011". That is the mask the first test already asserts for 320106199505050038: the first four and last four digits with ten stars between.

The 1.5 s limit on the add button is stated in a comment and worked around with Thread.sleep(1500) between the two fillNewCard calls, but nothing asserts it. If the limit went away the first test would still pass. If it grew, the first test would fail in a confusing place, inside fillNewCard, when getNextStartedActivity returns null. A direct test should tap add, see the notice, tap again at once and see that nothing opens, then wait 1.5 s and see a notice again.

For the tap test I need a check that holds whether the screen builds a new RxDialogSureCancel on every tap or reuses one instance. Comparing dialogs by identity alone would break on a reused instance. So I take the latest dialog after the first tap, assert that it is showing, and dismiss it. After the immediate second tap it must still be the latest dialog and must not be showing: a new instance would change getLatestDialog, and a reused one would be showing again. After sleeping 1500 ms, the third tap must leave the latest dialog showing. That needs android.app.Dialog and assertSame as new imports. Everything else, Dialog.isShowing and dismiss and ShadowDialog.getLatestDialog, is the platform or Robolectric the file already uses.

For example, with taps at t, t plus a few milliseconds and t plus 1500 ms, the present tests assert nothing about the second tap. Under the new test the second tap leaves the dismissed notice as the latest, not showing, and the third leaves a showing notice. The boundary is the same 1500 ms sleep the first test already relies on, so the new test asks nothing stricter of the boundary than the existing one does.

The pause, stop, restart, resume chain appears twice in the first test and will be needed again in the new SMS test. I give it a small static helper, reopen, that takes an ActivityController of any type. I keep the existing comment about why the controller is kept, since it still explains why the test builds the screen through a controller. The two existing calls become reopen(screen). A shared helper is better here than copying the four-step chain a third time, because the point of the chain is one idea, coming back from CreatCardAct, and a single name says that.

I considered a test that sets a default, reopens and checks that the default survives. rows only waits for a count, though, and the count does not change on a plain reload. Such a test could read the list before the reload arrives and pass for the wrong reason. The first test already shows the default surviving the reload that follows a delete, so I leave this case out rather than add a check that could pass without testing anything.

The failed first load test registers the failing handler with server.on before building PeopleCardAct, since setup starts the load. It waits for the toast text "网络繁忙" in the same way the existing failure test does. It then asserts that the adapter holds 0 items and that a layout produces 0 children, so there is no row to tap. Under the present tests this case never runs. Under the new one, a screen that kept any row would fail on the child count.

For the delete-to-empty test I reuse rows twice: once to get the single row and tap its delete, and once with a count of 0, which waits for the reload to empty the list. This mirrors the EleCardAct ending of the picker test, so the two list screens are held to the same end state.

The header comment lists what the tests do, so it has to name the new cases and the helper. Otherwise it would go out of date: it says a failed reload empties the list and nothing about a first load, the kept form being sent, the tap limit, or emptying by delete. The comment in the first test about the 1.5 s tap stays true.

Nothing that other code calls changes. The helpers are private or static within the test class, the existing tests keep every assertion, and the first test only has its repeated chain replaced by reopen(screen), which runs the same four steps in the same order.

Each new test logs in as the same user with one card, so each starts from the state the existing tests assume. The SMS test builds PeopleCardAct through a controller because it needs reopen. The others only need the activity. The tap test declares InterruptedException for the sleep, as the first test does.

@@ -2,16 +2,20 @@
  * Exercises visit cards against the test server. rows waits until a list has exactly a given
  * number of items and lays it out so its rows exist as children to read and click; checked reads a
  * row's default box after a fresh layout; fillNewCard goes from the list's add button through the
- * notice into a filled CreatCardAct. The tests add cards, set a default, delete, empty the list on
- * a failed reload, keep the form after a wrong SMS code, and pick a card in PeopleAct.
+ * notice into a filled CreatCardAct; reopen brings the list back as if returning from
+ * CreatCardAct. The tests add cards, set a default, delete down to no card, empty the list on a
+ * failed first load or reload, keep the form after a wrong SMS code and send it once the code is
+ * right, open one notice for taps on add closer than 1.5 s, and pick a card in PeopleAct.
  */
 package com.quabelix.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +62,11 @@
         return list;
     }
 
+    /** Pauses and resumes the screen as if coming back to it from CreatCardAct. */
+    private static void reopen(ActivityController<?> screen) {
+        screen.pause().stop().restart().resume();
+    }
+
     private static boolean checked(RecyclerView list, int row) {
         // The icon checkbox is ticked on the default card's row.
         return ((CheckBox) laidOut(list).getChildAt(row).findViewById(R.id.icon)).isChecked();
@@ -87,13 +96,13 @@
         rows(cards, R.id.elec_recycle, 1);
         sendCard(fillNewCard(cards, "张小明", "320106199505050038", "13900000011"));
         // Back on the list from CreatCardAct, the new card is there.
-        screen.pause().stop().restart().resume();
+        reopen(screen);
         // The id number shows only its first four and last four digits.
         assertRow(rows(cards, R.id.elec_recycle, 2), 1, "张小明", "3201**********0038");
         Thread.sleep(1500); // 添加就诊卡 takes one tap in 1.5 s
         sendCard(fillNewCard(cards, "张小红", "440304199001010011", "13900000012"));
 
-        screen.pause().stop().restart().resume();
+        reopen(screen);
         RecyclerView list = rows(cards, R.id.elec_recycle, 3);
         assertRow(list, 2, "张小红", "4403**********0011", "13900000012");
         // Before any change the first card is the default.
@@ -123,6 +132,28 @@
         old.performClick(); // a row left from before the delete indexed the emptied list
         // The tap on the old row leaves the list empty.
         assertEquals(0, ((RecyclerView) cards.findViewById(R.id.elec_recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheMessageAndNoRows() {
+        loginAs("13800000001", "abc123456");
+        // The card list request fails from before the screen opens.
+        server.on("GET", "/api-basis/see/doctor/card", r -> HospitalServer.fail(1, "网络繁忙"));
+        PeopleCardAct cards = Robolectric.buildActivity(PeopleCardAct.class).setup().get();
+        waitFor("the failed load", () -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = cards.findViewById(R.id.elec_recycle);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // No row is laid out, so there is nothing to tap.
+        assertEquals(0, laidOut(list).getChildCount());
+    }
+
+    @Test
+    public void deletingTheOnlyCardEmptiesTheList() {
+        loginAs("13800000001", "abc123456");
+        PeopleCardAct cards = Robolectric.buildActivity(PeopleCardAct.class).setup().get();
+        rows(cards, R.id.elec_recycle, 1).getChildAt(0).findViewById(R.id.delete).performClick();
+        // The reload after the delete leaves no rows.
+        rows(cards, R.id.elec_recycle, 0);
     }
 
     @Test
@@ -159,4 +190,39 @@
         rows(older, R.id.elec_recycle, 1).getChildAt(0).findViewById(R.id.tmp1).performClick();
         rows(older, R.id.elec_recycle, 0);
     }
+
+    @Test
+    public void theRightSmsCodeAfterAWrongOneStillAddsTheCard() {
+        loginAs("13800000001", "abc123456");
+        ActivityController<PeopleCardAct> screen = Robolectric.buildActivity(PeopleCardAct.class).setup();
+        PeopleCardAct cards = screen.get();
+        rows(cards, R.id.elec_recycle, 1);
+        CreatCardAct add = fillNewCard(cards, "张小明", "320106199505050038", "13900000011");
+        type(add, R.id.vcode, "abc");
+        add.findViewById(R.id.sure).performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The kept form goes through once the code is right.
+        sendCard(add);
+        reopen(screen);
+        assertRow(rows(cards, R.id.elec_recycle, 2), 1, "张小明", "3201**********0038", "13900000011");
+    }
+
+    @Test
+    public void tapsOnAddCloserThanOnePointFiveSecondsOpenOneNotice() throws InterruptedException {
+        loginAs("13800000001", "abc123456");
+        PeopleCardAct cards = Robolectric.buildActivity(PeopleCardAct.class).setup().get();
+        rows(cards, R.id.elec_recycle, 1);
+        View add = cards.findViewById(R.id.add_people);
+        add.performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.dismiss();
+        // A second tap straight away is ignored: the dismissed notice stays the latest and stays shut.
+        add.performClick();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertFalse(notice.isShowing());
+        Thread.sleep(1500); // 添加就诊卡 takes one tap in 1.5 s
+        add.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
